A request can hang indefinitely. Each request opens a fresh HTTP client with no time limits. If the server accepts the connection but never answers, or stops in the middle of a response, the background task never finishes and the listener is never told. Callers need a way to bound how long a request may take, both for connecting and for waiting on response data. A request that runs out of time should end the same way as any other failure: with a null result. It must never deliver half-read text. Requests that do not ask for a limit should behave exactly as they do now.

Today doInBackground builds a DefaultHttpClient with its no-argument constructor and calls client.execute(request) straight away. It then reads the entity with readLine until the stream ends. Nothing sets a connection timeout or a socket read timeout. The client's parameters therefore keep their unset values, and for this client that means waiting without limit. A server that accepts the socket and then goes silent leaves the task blocked inside client.execute or inside in.readLine for as long as the connection stays open. onPostExecute never runs, so updateUi is never called with either a result or a null.

This matters more than for one screen. Since newer platform versions, AsyncTask.execute probably runs tasks one after another on a shared serial executor. In that case one stuck request also delays every later ApiRequest the activities and fragments start, such as the PROMOTED and ALLAPPS calls that AllApplicationsFragment fires together. Listeners already handle a null result, because any exception ends that way, so a time limit that ends in null fits the existing contract.

I want an opt-in setter next to setURL, called before execute(), that takes a connect limit and a read limit in milliseconds. Keeping both values separate follows the client's own model. Opening a TCP connection and waiting between chunks of a response are different waits, and a caller on a slow mobile link may reasonably allow a long read but a short connect. Zero means no limit and is the default, so every existing call site keeps its current behaviour without any change. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. That way the mistake surfaces on the UI thread where it was made, not as a silent no-limit request.

To apply the limits, I considered handing the client a freshly built parameter object through the DefaultHttpClient constructor. That replaces the default parameters the client would otherwise create for itself, such as protocol version and content charset, and so quietly changes how every request is sent. The safer route keeps the no-argument construction, fetches client.getParams(), and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the corresponding field is above zero. With both fields at zero the parameters are not touched at all, so the request goes out exactly as it does now. That needs imports for HttpParams and HttpConnectionParams from the same HTTP library the file already uses.

When a limit runs out, the client throws either a connect timeout or a SocketTimeoutException. Both extend java.io.InterruptedIOException, so one catch of that type placed before the general catch of Exception covers both. Here the new option creates an edge case the present code never meets. The read timeout can fire halfway through the readLine loop, after sb has already been created and partly filled. With only the general catch, the code after the try block would turn that partial buffer into a string and forward truncated JSON to updateUi as if it were a full response. So the timeout catch sets sb back to null. The following block then yields a null result, as it does for failures before the loop. The catch also logs a warning under Config.debugTag with the URL from params[0], so a timeout can be told apart from other failures in the log. The general catch keeps printing the stack trace as before.

An InterruptedIOException can also come from interrupting the thread, for example when a task is cancelled with interruption. Treating that the same way, with no partial text, is the right outcome there too.

Two examples. Suppose a caller uses setTimeouts(5000, 10000) against a server that accepts the connection and sends nothing. Under the present lines that setting does not exist; the same request blocks in client.execute indefinitely, and the listener hears nothing. Under the new lines, the socket read gives up after about 10000 milliseconds with a SocketTimeoutException. The new catch logs it, sb stays null, doInBackground returns null, and onPostExecute calls updateUi(null, ApiCall.PROMOTED). Now suppose a caller sets nothing, or calls setTimeouts(0, 0), against a healthy server that returns two lines of JSON. Neither branch touches the parameters. The response is read exactly as today, and the listener receives both lines, each followed by the line separator.

The changed lines have to stay in the file's existing style: tabs, the same Log.w usage, and comments that explain why rather than what. The header comment at the top of the class describes failure as producing a null result. That comment gets a sentence saying waits are unbounded by default, that the new setter bounds them, and that a timeout also gives null, never partial text. The comment on sb, which says it stays null if anything before the read loop throws, remains true. The new catch only adds a second path to null.

For testing, I add plain getters for the two limits. A unit test can then check that setTimeouts stores its values, that the defaults are zero, and that a negative argument throws without touching the stored values. The ApiTest style of passing a lambda listener also suits an instrumented check. Point the request at a local server socket that accepts and never writes, set a short read limit, and assert that the listener is called with a null result and the PROMOTED call. A second case should have the server write one line, stall, and then expect null rather than that single line. That pins down the partial-read behaviour.

Nothing else in the class needs to change. setURL, execute(), isNetworkConnected and onPostExecute keep their signatures and behaviour, and no caller has to be touched.

@@ -4,7 +4,9 @@
  * before execute(), which passes it as the task's single parameter. doInBackground reads the whole
  * response line by line. onPostExecute then calls updateUi with that text and the ApiCall, so the
  * listener can tell which request finished. Any failure produces a null result rather than an
- * exception.
+ * exception. By default the client waits as long as the server takes; setTimeouts bounds the
+ * connect and read waits before execute(), and a request that runs out of time also gives a null
+ * result, never partly read text.
  */
 package eu.jalvonor.eestirakendused.api;
 
@@ -17,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiRequest extends AsyncTask<String, Void, String> {
 	
@@ -31,6 +36,10 @@
 	private String json;
 	private String requestURL;
 	private Context context;
+	// Connect and read limits in milliseconds; 0 leaves the HTTP client's own setting, which waits
+	// indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public ApiRequest(ApiCall apicall, LiveData livedata, Context context, String json) {
 		this.apicall = apicall;
@@ -42,6 +51,28 @@
 	
 	public void setURL(String URL) {
 		this.requestURL = URL;
+	}
+
+	/**
+	 * Limits how long the request may wait, in milliseconds. connectMillis bounds opening the
+	 * connection and readMillis bounds each wait for response data. 0 means no limit, which is also
+	 * the default. Call before execute(); a request that runs out of time gives a null result, like
+	 * any other failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -63,6 +94,14 @@
 		StringBuffer sb = null;
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Only touch the client's parameters when a limit was asked for, so its defaults stay.
+			HttpParams httpParams = client.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			HttpPost request = new HttpPost();
 			URI uri = new URI(params[0]);
 			request.setURI(uri);
@@ -82,6 +121,11 @@
 				sb.append(l + nl);
 			}
 			in.close();
+		} catch (InterruptedIOException e) {
+			// A timeout from setTimeouts can strike halfway through the read loop; drop the partial
+			// text so the listener gets null instead of truncated JSON.
+			Log.w(Config.debugTag, "Request to " + params[0] + " timed out: " + e.getMessage());
+			sb = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
